The connection status panel is a single clickable area, but screen readers get no useful summary of it. The panel never describes itself, so a TalkBack user may hear only "double tap to activate", or a jumble of child texts, depending on the platform version. They cannot tell whether they are connected, to which network, how strong the signal is, or what a tap will do. The panel should always carry one spoken summary of what it currently shows, and the summary should follow every change to the status, details, action or signal text.

The view is a LinearLayout that inflates a layout and makes itself clickable. Its click listener is kept locally and fired from onTouchEvent on ACTION_UP. The visible information is spread over several child TextViews: statusText, actionText, networkNameText, connectedSinceText and signalStrengthText. The view itself never calls setContentDescription, so its description stays at the platform default, which is none.

For an accessibility service the parent is the focusable, actionable node, because it is the clickable one. Its children are plain text views. Without a description on the parent, TalkBack probably either reads the children in layout order or announces only the click action. Both fall short. Reading in layout order would skip the details texts while they are GONE. Text that is hidden with INVISIBLE may or may not be skipped. The tap hint would also sit in the middle of the sentence. This belongs to this view's own job: it alone knows which of its texts mean something right now.

The rule for what is "currently shown" is already in the file. showAction sets detailsLayout to GONE and actionText to VISIBLE. showConnectionInfo sets detailsLayout to VISIBLE and actionText to INVISIBLE. The signal label is never hidden. It is emptied by clearSignalStrength and filled by setSignalIndicator. So the summary should contain four things in this order: the status text; then either the action text or the network name and connected-since text, depending on which area is visible; then the signal label if it is not empty.

I will compute this summary in one private method, updateContentDescription. It reads the visibilities directly from actionText and detailsLayout instead of keeping a separate flag. A flag would be wrong before the first showAction or showConnectionInfo call, because the starting visibilities come from the layout XML, not from code. Reading the views keeps the summary true to the screen in every state. That includes the first one, so the constructor also calls the method once after it has found the views.

A small helper, appendDescriptionPart, adds one text at a time. It skips null or blank parts and joins the rest with ". ". The pause between parts helps listening. The skip matters for the signal label: after OFFLINE, or ONLINE over "mobile", it holds an empty string and must not leave a dangling separator. If every part is blank, the method passes null rather than an empty string to setContentDescription, so the view falls back to the default instead of announcing nothing.

Every method that changes one of these texts or visibilities calls the update at its end. These are setStatus, showAction, showConnectionInfo, clearSignalStrength and setSignalIndicator. showNetworkStatus itself only changes the status icon, apart from calling clearSignalStrength. The icons carry no text, so hooking clearSignalStrength already covers the cases where that method changes something spoken. The ONLINE_NOT_AUTHENTICATED and CONNECTING branches leave every text alone, so the summary stays correct there with no extra call. showSignalQuality goes through setSignalIndicator, so it is covered too.

I considered an alternative: give the status icon a per-state content description and let the service combine the children. That would need new string resources for each ConnectionState. It would also still depend on how each TalkBack version merges child nodes. Describing the parent from texts the caller has already localized adds no resources and gives one predictable sentence. I also decided against announceForAccessibility on every change. It is not available on every API level this app may target, and announcing each setStatus call while connecting would be noisy. Updating the description lets the service read the summary when the user focuses the panel.

One assumption: signalStrengthText is a RobotoTextView, and the file already calls setText(String) on it after a cast from findViewById. So it is probably a TextView subclass, and getText() is available on it as on the other labels. That should still be confirmed against the RobotoTextView class.

Example: a caller runs setStatus with the wifi_connected string, then showSignalQuality(UsageLevel.HIGH), then showConnectionInfo with a name "HomeNet" and "Since 10:00". Today the panel's description stays null. With the new lines it becomes the status string, then "HomeNet", "Since 10:00", and the signal label built from signal_strength_lbl and excellent. With English resources that probably reads "Wi-Fi connected. HomeNet. Since 10:00. Signal strength: Excellent". If showNetworkStatus(ConnectionState.OFFLINE, "wifi") and showAction with tap_to_connect follow, the details drop out because actionText is VISIBLE. The cleared signal label is skipped. What is left is the status and the action text, such as "No networks. Tap to connect".

Edge cases: text set to null on a TextView comes back as an empty CharSequence, and the helper guards against null anyway. Whitespace-only texts are trimmed away. setStatus may run before showAction or showConnectionInfo in the same update. The summary is then briefly based on the old area, but the next call rebuilds it, so the final state is always right. Nothing visible changes: no text, icon, visibility or click behaviour is touched. Every caller keeps getting exactly what it gets today, with a content description as the only addition.

A test should cover these points: after showConnectionInfo the description contains the network name and connected-since text and no action text; after showAction it contains the action text and not the details; after showNetworkStatus with OFFLINE, or with ONLINE and "mobile", it ends without the signal part and without a trailing separator; and when all texts are empty it is null. A test that calls showSignalQuality(null) should find the "good" label, since that default is unchanged.

The class comment at the top lists what the view does. I will add a sentence there about the spoken summary so the comment stays complete.

@@ -5,6 +5,9 @@
  * text. showNetworkStatus picks the icon for each ConnectionState and clears the signal label when
  * offline or online over mobile. showSignalQuality writes a localized label into it. As in the
  * other views, the click listener is stored locally and called from onTouchEvent on ACTION_UP.
+ * Every change to the shown texts also rebuilds the panel's content description, so screen
+ * readers announce the status, the visible details or action text and the signal label as one
+ * item.
  */
 package za.velretro.com.Ui.view;
 
@@ -49,12 +52,57 @@
 		
 		
 		signalStrengthText = (RobotoTextView)findViewById(R.id.text_signal_strength);
+
+		// The starting texts and visibilities come from the layout, so describe them right away.
+		updateContentDescription();
 	}
 
 	private void clearSignalStrength()
 	{
 		// Emptying the text rather than hiding the view keeps the label's place in the layout.
 		signalStrengthText.setText("");
+		updateContentDescription();
+	}
+
+	/**
+	 * Builds one spoken summary for screen readers from the texts currently shown: the status,
+	 * then either the action text or the network name and connected-since text (whichever area
+	 * is visible), then the signal label. Blank parts are skipped.
+	 */
+	private void updateContentDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, statusText.getText());
+
+		if (actionText.getVisibility() == View.VISIBLE)
+		{
+			appendDescriptionPart(description, actionText.getText());
+		}
+		else if (detailsLayout.getVisibility() == View.VISIBLE)
+		{
+			appendDescriptionPart(description, networkNameText.getText());
+			appendDescriptionPart(description, connectedSinceText.getText());
+		}
+
+		appendDescriptionPart(description, signalStrengthText.getText());
+
+		// With nothing to say, fall back to the default instead of announcing an empty text.
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+	{
+		if (part == null)
+			return;
+
+		String trimmed = part.toString().trim();
+		if (trimmed.length() == 0)
+			return;
+
+		// A full stop between parts gives screen readers a short pause.
+		if (description.length() > 0)
+			description.append(". ");
+		description.append(trimmed);
 	}
 	
     /**
@@ -74,6 +122,7 @@
 		
 		text = sigText.concat(": ").concat(text);
 		signalStrengthText.setText(text);
+		updateContentDescription();
 		
 	}
 	
@@ -99,6 +148,7 @@
 	public void setStatus(String text)
 	{
 		this.statusText.setText(text);
+		updateContentDescription();
 	}
 	
 	
@@ -107,6 +157,7 @@
 		detailsLayout.setVisibility(View.GONE);
 		actionText.setVisibility(View.VISIBLE);
 		actionText.setText(text);
+		updateContentDescription();
 	}
 	
 	public void showConnectionInfo(Bitmap icon, String name, String connectedSince) {
@@ -117,6 +168,7 @@
 		// The action text is hidden with INVISIBLE and keeps its space, unlike the details area in
 		// showAction.
 		actionText.setVisibility(View.INVISIBLE);
+		updateContentDescription();
 	}
 	
 	public void showNetworkStatus(ConnectionState status, String statusSubType)
